Map tiles fail to load whenever the tile server answers a request with a redirect instead of the image. The loader only reads a body on a 200 response. A 301, 302, 303 or 307 is treated like any other failure, so the provider gets a null tile even though the image is one hop away. This is common when a service moves its tiles to another path or host.

The loader should follow a small, bounded number of redirects to reach the image. That includes Location values given as an absolute path on the same server. A cancel that arrives while redirects are being followed should stop the download. Downloads that still cannot be resolved should fail as they do today.

Today the download opens one connection to the given url, sets GET and the close header, and switches on the response code. Only HTTP_OK reads the stream, adds to the byte counters and produces bytes. Every other status falls out of the switch and leaves byArray null. The finally block closes the connection, and fetchBytes returns null. run then hands null to Image.createImage, which throws. The catch swallows that, and loadTile gets a null image. A redirect is therefore indistinguishable from a 404. The cause is that the code never checks the Location header.

Take an example. The server answers the tile url with 302 and Location "/img/t.png". Under the present lines, getResponseCode gives 302, no case matches, and the tile comes back null. Under the new lines, 302 counts as a redirect and the Location is turned into the connection's protocol, "://", host, ":" port and "/img/t.png". The first connection is closed and a second one is opened to that address. If that answers 200, the existing HTTP_OK branch reads the body exactly as before, and the bytes are cached and decoded.

I keep the switch and the HTTP_OK branch untouched and put a loop in front of them. The loop opens a connection, sets the same method and header, and stops as soon as the status is not a redirect. When it is a redirect, it closes the connection, sets the field back to null so the finally block cannot close it twice, and retries with the resolved target. When the loop stops, httpConnection is the last connection opened, so the switch and the finally block work on it as before. Calling getResponseCode a second time in the switch is harmless because the response has already been received.

Relying on the platform to follow redirects itself is not an option. MIDP's HttpConnection makes no such promise, and the status arrives here raw. I also considered handling redirects inside the switch by recursing into fetchBytes. That would repeat the cache lookup and cache write for every hop, and the depth would be unbounded. A loop inside the existing try keeps one cache read, one cache write, and one set of exception handling.

For the edge cases, the loop follows at most MAX_REDIRECTS hops, set to 3. A fourth consecutive redirect stops the loop, the switch sees a 3xx status, and the result is null, the same failure as today. A redirect with no Location header, or with an empty one, also ends the loop. So does a relative value that does not start with a slash, such as "t.png". In each case the tile fails the way it does now, instead of guessing at a base path. Absolute http:// and https:// values pass through unchanged. A path starting with "/" is resolved from getProtocol, getHost and getPort of the connection that produced it. I always write the port, because getPort reports the default when the url carries none, and an explicit default port is still a valid URL.

Cancellation is only checked between reads today. A loader cancelled while it is bouncing between redirects should not go on to open another connection, so the loop returns null right after closing the redirecting connection when cancelled is set. Because httpConnection is already null at that point, the finally block skips it. The inputStream is still null, so nothing leaks.

Some things stay the same. The cache is keyed by getLocationParams rather than by url, so following a redirect does not change which cache entry is written, and the stored format is untouched. The byte counters and the status text only move inside the HTTP_OK branch, so redirect responses add nothing to them. The constructor, run, cancel and the way MapRequest creates and cancels the loader are unchanged. I also need to mend the class header, which describes the download as plain HTTP, and the comment above the switch, which should say that an unfollowed redirect also leaves byArray null.

A test should pin down several cases. A 302 with an absolute Location ending in a 200 gives bytes. A 301 with "/path" is resolved against the original host and port. Four 302s in a row give null. A 302 without a Location gives null. A cancel set before the second hop returns null without opening it. A plain 200 should keep behaving exactly as it does now.

@@ -3,8 +3,9 @@
  * bytes from fetchBytes, decodes them, crops a tileX by tileY region that starts getFooterHeight()
  * pixels down, and passes the result to provider.loadTile; any failure delivers a null image.
  * fetchBytes first tries a record-store cache keyed by the request's location params. On a miss it
- * downloads over HTTP, updating shared byte counters and the map status text as data arrives, and
- * writes the new bytes back to the cache. cancel makes a download in progress return null.
+ * downloads over HTTP, following up to MAX_REDIRECTS redirect responses, updating shared byte
+ * counters and the map status text as data arrives, and writes the new bytes back to the cache.
+ * cancel makes a download in progress return null.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private static long bytesRead;
     private static long totalBytes;
     private RecordStorage cache;
+    /**
+     * How many redirect responses one download follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     public ImageLoader(int tileX, int tileY, String url, MapProvider provider) {
         super(new StringBuffer().append("Loader").append(provider.getName()).toString());
@@ -84,11 +89,30 @@
             }
         }
         try {
-            // true asks for timeout exceptions.
-            httpConnection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setRequestProperty("Connection", "close");
-            // Only HTTP_OK reads a body; any other status leaves byArray null.
+            String target = url;
+            int redirects = 0;
+            while (true) {
+                // true asks for timeout exceptions.
+                httpConnection = (HttpConnection)Connector.open(target, Connector.READ_WRITE, true);
+                httpConnection.setRequestMethod("GET");
+                httpConnection.setRequestProperty("Connection", "close");
+                if (!ImageLoader.isRedirect(httpConnection.getResponseCode()) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = ImageLoader.resolveLocation(httpConnection, httpConnection.getHeaderField("Location"));
+                if (location == null) {
+                    break;
+                }
+                httpConnection.close();
+                httpConnection = null;
+                if (this.cancelled) {
+                    return null;
+                }
+                target = location;
+                ++redirects;
+            }
+            // Only HTTP_OK reads a body; any other status, including a redirect that could not be
+            // followed, leaves byArray null.
             switch (httpConnection.getResponseCode()) {
                 case HttpConnection.HTTP_OK: {
                     long l;
@@ -149,4 +173,34 @@
         }
         return byArray;
     }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpConnection.HTTP_MOVED_PERM:
+            case HttpConnection.HTTP_MOVED_TEMP:
+            case HttpConnection.HTTP_SEE_OTHER:
+            case HttpConnection.HTTP_TEMP_REDIRECT: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. Absolute values pass through, values starting
+     * with a slash get the protocol, host and port of the current connection, and anything else
+     * gives null so the redirect is not followed.
+     */
+    private static String resolveLocation(HttpConnection connection, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        if (!location.startsWith("/")) {
+            return null;
+        }
+        return new StringBuffer().append(connection.getProtocol()).append("://").append(connection.getHost()).append(':').append(connection.getPort()).append(location).toString();
+    }
 }
